When a guest fills in their name, phone number and email, tapping save reports only the first problem. Someone with three bad fields has to tap save three times to learn about all of them. The values are also stored exactly as typed, so stray spaces around a name are kept, although the required check ignores them.

A tap on save should mark every failing field at once, with the same messages as today, and focus the first one. Surrounding whitespace should be ignored in all checks and left out of what is stored. Nothing may be stored until all three fields pass.

The save listener is a chain of guards. It tests `nameEt` for emptiness, then `phoneEt` for emptiness and format, then `emailEt` for emptiness and format. Each failing guard sets one error, requests focus and leaves through `return@setOnClickListener`. That early return is the cause of the problem: whatever is wrong further down the chain is never looked at, so the user learns about it only on a later tap.

There is a second mismatch in the same code. `isEmptyEditText` trims the text before it decides whether the field is empty, but the validators and the assignments to `GuestModeHandler` read `text.toString()` again without trimming. The required check therefore judges one string while the format checks and the stored values use another. Since every check is being reorganised anyway, this is the moment to make all of them work on one definition of what was entered.

Take an empty name, the phone `12ab` and the email `sam@`, and assume the two validators reject those values, as they probably do. Today the first tap puts the required message on the name and stops. Once the name is filled in, the second tap flags the phone, and only the third flags the email. With the new code the first tap puts the required message on the name, the phone message on the phone and the email message on the email, and focus lands on the name.

For the whitespace side, take the name ` Sam ` with a valid phone and email. Today the required check passes and `GuestModeHandler.userName` receives ` Sam ` with both spaces. Afterwards it receives `Sam`. An email followed by a space goes to `isValidEmail` with that space today, and a strict pattern would probably reject it for a reason the user can hardly see. Trimmed, it is judged by its visible characters.

The smallest fix would be to keep `isEmptyEditText` and collect its results in flags instead of returning. I don't like that, because the helper mixes three jobs: it decides, it sets the error and it moves focus. If it ran for every field, focus would jump to each empty field in turn and finish on the last one, when it should finish on the first. Deciding what is wrong has to be separate from showing it.

So each field gets a function that takes the entered value and returns its error text, or null when the value is fine. `requiredError` covers the name, and `phoneError` and `emailError` call it first and go on to their validator only if the value is not empty. That keeps the present precedence: an empty phone still says the field is required, and `numberValidator` still never receives an empty string. The message resources are the same three as before.

The fields and their checks are paired in a list, `fieldChecks`, which `initView` fills right after it binds the views. It has to be filled there because the pairs hold the `EditText` instances, which don't exist earlier. The order of the list is name, phone, email, the same as the order of the old guards, and it now also decides which failing field counts as the first. A fourth field would need its own entry there, not another branch in the listener.

`validateFields` walks that list without stopping, assigns the result to `error` on each field and remembers the first one that failed. Assigning null for a passing field is deliberate, because it makes the markers match the latest check even if an older error is still set. Focus is requested once, after the loop. On Android the error popup belongs to the focused field while the others only show their error icon, so moving focus last leaves the popup on the first failing field.

The listener then becomes a single guard followed by the three assignments, which read through `enteredText` and so store the trimmed values. Because that guard returns before any assignment, a partly valid form still stores nothing. `CartActivity` creates the dialog with itself as the context and a trailing lambda, and that way of creating it doesn't need to change.

One thing deserves a check. `numberValidator` takes a context, and it now runs on a non-empty phone even when the name is missing, which never happens today. If it only uses the context to look something up, that is harmless. If it showed a message of its own, that message would appear alongside the name error, so its body should be read before this goes in. The header comment also has to change, since it describes checks that run through `isEmptyEditText`, and so does the comment above the listener, which says they stop at the first failure.

A test should pin down several cases. With all three fields empty, each must carry the required message, the name must have focus and `GuestModeHandler` must be untouched. With a good name, a bad phone and a bad email, the name must have no error and the phone must have focus. A name of three spaces must still count as empty. Finally, a valid form with spaces around every value must store all three without them and reach the callback exactly once.

@@ -2,9 +2,9 @@
  * Collects a name, phone number and email in a full-width dialog anchored to the bottom of the
  * screen. Once all three pass validation, it stores them on GuestModeHandler and invokes the
  * saveClicked callback. onCreate sizes and places the window, then binds the views through
- * initView, then wires the save button. The button's checks run field by field through
- * isEmptyEditText and the phone and email validators, so initView must run before the listener
- * touches any view.
+ * initView, then wires the save button. The button checks the whole form through validateFields,
+ * which goes over the fieldChecks list that initView fills, so initView must run before the
+ * listener touches any view.
  */
 package com.sytatia.texaschicken.ui.dialogs
 
@@ -31,6 +31,9 @@
     private lateinit var emailEt: EditText
     private lateinit var saveBtn: Button
 
+    // Each field with the check that returns its error text, or null when the value is fine.
+    private lateinit var fieldChecks: List<Pair<EditText, (String) -> String?>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView, because Android rejects
@@ -54,26 +57,14 @@
 
         initView()
 
-        // Checks run in the order name, phone, email and stop at the first failing field, which
-        // gets the error text and focus; nothing is stored until every check passes.
+        // Every failing field gets its error text on the same tap, and the first one gets focus;
+        // nothing is stored until every check passes.
         saveBtn.setOnClickListener {
-            if (isEmptyEditText(nameEt)) return@setOnClickListener
-            if (isEmptyEditText(phoneEt)) return@setOnClickListener
-            if (!numberValidator(context, phoneEt.text.toString())) {
-                phoneEt.error = context.getString(R.string.Phone_number_not_valid)
-                phoneEt.requestFocus()
-                return@setOnClickListener
-            }
-            if (isEmptyEditText(emailEt)) return@setOnClickListener
-            if (!isValidEmail(emailEt.text.toString())) {
-                emailEt.error = context.getString(R.string.Email_is_not_valid)
-                emailEt.requestFocus()
-                return@setOnClickListener
-            }
+            if (!validateFields()) return@setOnClickListener
 
-            GuestModeHandler.userName = nameEt.text.toString()
-            GuestModeHandler.userPhone = phoneEt.text.toString()
-            GuestModeHandler.userEmail = emailEt.text.toString()
+            GuestModeHandler.userName = enteredText(nameEt)
+            GuestModeHandler.userPhone = enteredText(phoneEt)
+            GuestModeHandler.userEmail = enteredText(emailEt)
 
             // The dialog doesn't dismiss itself here, so closing it after a save is up to the
             // callback.
@@ -86,16 +77,37 @@
         phoneEt = findViewById(R.id.phone_et)
         emailEt = findViewById(R.id.email_et)
         saveBtn = findViewById(R.id.save_btn)
+        // The order decides which failing field gets focus.
+        fieldChecks = listOf(
+            nameEt to this::requiredError,
+            phoneEt to this::phoneError,
+            emailEt to this::emailError
+        )
     }
 
-    private fun isEmptyEditText(editText: EditText): Boolean {
-        // Trimming first makes a whitespace-only entry such as "   " count as empty.
-        return if (editText.text.toString().trim().isEmpty()) {
-            editText.error = context.getString(R.string.this_field_is_required)
-            editText.requestFocus()
-            true
-        } else {
-            false
+    // Trimming makes a whitespace-only entry such as "   " count as empty.
+    private fun enteredText(editText: EditText): String = editText.text.toString().trim()
+
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) context.getString(R.string.this_field_is_required) else null
+
+    private fun phoneError(value: String): String? = requiredError(value)
+        ?: if (numberValidator(context, value)) null
+        else context.getString(R.string.Phone_number_not_valid)
+
+    private fun emailError(value: String): String? = requiredError(value)
+        ?: if (isValidEmail(value)) null
+        else context.getString(R.string.Email_is_not_valid)
+
+    private fun validateFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for ((editText, findError) in fieldChecks) {
+            val error = findError(enteredText(editText))
+            // A null error clears the marker of a field that passes now.
+            editText.error = error
+            if (error != null && firstInvalid == null) firstInvalid = editText
         }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 }
